The play key device keeps the HID configuration it was registered with: vendor id, product id and key mask. Nothing ever reads it back. Code holding the device from the input manager can send key events, but it cannot ask which vendor and product the device was set up as, or what key mask was declared. It has to carry those values around separately.

The device should report these three values while its session is alive. Once the session has died, asking for them should fail the same way sending a key does.

The class takes a native handle and a `HIDInfo` in its constructor and stores the info in `mPlayKeyInfo`. That field is written three times: by its `= null` initializer, once in the constructor and once in `onSessionDied`, which sets it to null. It is never read. The nested `HIDInfo` adds `mKeyMask` on top of the inherited country code, vendor id, product id and uuid, and the program builds one from exactly those values before creating the device. So the device is told what it is and then cannot say so. Today a caller that wants to show or log the vendor and product of the active play key device, or check the declared key mask before sending keys, has to keep its own copy of the numbers.

The fix belongs here because this is the object that owns the info and knows whether its session is still alive. I want three public getters: vendor id, product id and key mask. The values come straight from the stored `HIDInfo`. I am leaving out the uuid and the country code. The three chosen values are the ones that identify the device and describe what it can send, and the others can follow later if someone needs them.

Lifetime is the subtle part. `onSessionDied` zeroes `mNativeHandle` and nulls `mPlayKeyInfo` together, and `sendInput` answers a zero handle with a plain `throw new Exception()`. The getters should act the same way, so the device behaves consistently after its session ends. They should not return zeros, which could be mistaken for real ids, and they should not fail with a NullPointerException. I put the check in one small private helper that returns the info when it is present and otherwise throws a bare `Exception`, using the same if/else-throw shape and "Not connected" comment as `sendInput`. Each getter then declares `throws Exception`, as `sendInput` does.

The helper checks `mPlayKeyInfo` rather than `mNativeHandle`. Both are cleared in the same place, so for the death case they give the same answer. Checking the info directly also covers a device built with a null `HIDInfo`, which the constructor does not reject. In that case the getter throws instead of dereferencing null.

All the fields involved are reachable from this class. `mKeyMask` is package-private in the nested `HIDInfo`, which lives inside this class. The constructor of `HIDInfo` assigns the inherited `mVendorId` and `mProductId` directly, and this class is in the same package as `CarPlayInputManager`. No new import is needed. The values are ints set from int parameters, so the getters return `int`.

Some comments become stale or incomplete and need updating. The javadoc on `mPlayKeyInfo` says only "Configuration info." It should say the info is now exposed through the getters. The javadoc on `onSessionDied` says every `sendInput` throws afterwards and that the key info is dropped. It should also say that the info getters throw from then on. The `mKeyMask` comment, "Key Mask", should note that the mask is reported back unchanged. Nothing existing changes behaviour. `sendInput`, `getType`, the constructors and the `HIDInfo` constructors stay as they are. The example that sends `KEY_PLAY` and the test that compares its result with `CarPlay.SUCCESS` are unaffected.

An example: a device created with a `HIDInfo` of country code 0, vendor id 4660, product id 22136 and key mask 511. Today there is no call on the device that yields any of those numbers. With the change, `getVendorId()` returns 4660, `getProductId()` returns 22136 and `getKeyMask()` returns 511. After the input manager calls `onSessionDied`, `mPlayKeyInfo` is null. All three getters then throw `Exception`, just as `sendInput(KEY_PLAY, true)` already throws because the handle is 0.

A test should build a device through the normal session path and assert that the three getters match the values handed to the `HIDInfo` constructor. It should then end the session and assert that each getter throws. A second case should confirm that a key mask of 0, from the empty `HIDInfo` constructor, comes back as 0 and not as an error, so a zero mask is not confused with a dead session.

@@ -8,7 +8,8 @@
     
 
     /**
-     * Configuration info.
+     * Configuration info. Read back through getVendorId, getProductId and
+     * getKeyMask while the session is alive.
      */
     private HIDInfo mPlayKeyInfo = null;
 
@@ -40,7 +41,7 @@
 
     /**
      * After this, every sendInput call throws, because the handle check fails. The key info is
-     * dropped along with the handle.
+     * dropped along with the handle, so getVendorId, getProductId and getKeyMask throw as well.
      */
     protected void onSessionDied()
     {
@@ -63,7 +64,7 @@
             CarPlayInputManager.HIDInfo
     {
         /**
-         * Key Mask
+         * Key Mask, as passed at registration; reported unchanged by getKeyMask.
          */
         int mKeyMask;
 
@@ -156,6 +157,54 @@
                                             boolean press );
 
 
+    //
+    // DEVICE INFO
+    //
+
+    /**
+     * Get the HID vendor id this device was registered with.
+     * @return int   Vendor id.
+     */
+    public int getVendorId()
+            throws Exception
+    {
+        return requireInfo().mVendorId;
+    }
+
+    /**
+     * Get the HID product id this device was registered with.
+     * @return int   Product id.
+     */
+    public int getProductId()
+            throws Exception
+    {
+        return requireInfo().mProductId;
+    }
+
+    /**
+     * Get the key mask this device was registered with.
+     * @return int   Key mask.
+     */
+    public int getKeyMask()
+            throws Exception
+    {
+        return requireInfo().mKeyMask;
+    }
+
+    // Returns the configuration info, or throws once the session has died.
+    private HIDInfo requireInfo()
+            throws Exception
+    {
+        // Info is dropped together with the native handle.
+        if ( mPlayKeyInfo != null )
+        {
+            return mPlayKeyInfo;
+        }
+        // Not connected.
+        else throw new Exception();
+    }
+
+
     /**
      * Get device type
      * @return int Device type
